Once a reference node in the editor expands, it keeps the value that was buffered while it was collapsed, even though the inner widget now holds the real value. The node then has two copies of its value, and a comment has to explain that one of them is simply ignored. The rule for picking between the target's widget and the opaque fallback is also packed into one dense expression in the middle of the expansion step. Make the collapsed and expanded states clearly exclusive and the widget choice easy to read. Callers should see no difference.

RefState has two states. While collapsed, `inner` is null and any assigned value sits in `pending`. After `materialize()`, `inner` is set and every read and write goes to it. The problem is that `materialize()` replays `pending` into the new widget but never clears it. After expansion the field still holds whatever was buffered. The only guard against a stale read is the rule that `currentJson` and `setJson` check `inner != null` first. The comment in `setJson` admits this: pending "is no longer read". That is an invariant held up by a comment rather than by the state itself.

The widget choice is the other awkward spot. One line mixes a null check, an `instanceof Schema.Ref<?>` test and a ternary between `opaqueFallback.get()` and `forTarget.apply(target)`. The comment above it has to spell the rule out in words. That decision has nothing to do with buffering or hooks, but it sits between the idempotence guard and the replay. So the method reads as one block doing three separate jobs.

My plan is to move the widget choice into a small private method that builds the inner widget. It returns the fallback for a missing or reference target and otherwise applies the factory. Early returns replace the ternary, and the comment becomes that method's doc. `materialize()` then only guards, builds, replays and runs the hook. For the replay, I take `pending` into a local, clear the field, and hand the local to `inner.setJson` if it is non-null. After that, `pending` is non-null only while the node is collapsed. I also update the field doc and the comment in `setJson` so they state this invariant instead of apologising for the stale value.

I considered two other options. The first is to normalise `pending` so it never holds Java null, storing `JsonNull.INSTANCE` instead. That would simplify `currentJson`, but it changes behaviour. Today `setJson(null)` followed by a click on the button never calls `inner.setJson`. After normalising, the click would push JSON null into the fresh widget, which may reset defaults the widget sets up itself. The second is to fold the `inner != null` checks of `currentJson` and `setJson` into a shared helper. They do different things on the collapsed side, so a helper would hide more than it saves. Neither fits a pure refactor.

Clearing the field before calling `inner.setJson` rather than after is deliberate. If that call somehow came back into `setJson`, `inner` is already set, so the write goes to the widget either way. The buffer is empty before `inner.setJson` runs. The hook still runs last, after the widget exists and the value has been replayed, as the existing comment promises. Idempotence is unchanged because the `inner != null` early return stays first.

A collapsed node with assigned JSON null behaves as before. `setJson(JsonNull.INSTANCE)` buffers it without expanding, and `currentJson` returns success with JSON null. If the user then clicks the button, `materialize()` replays JSON null into the new widget, as it does today, and the buffer is emptied. A collapsed node that never got a value still reports JSON null, because `currentJson` is untouched.

Take two examples. First, `setJson({"a":1})` on a collapsed node. Today this stores `{"a":1}` in `pending`, materializes, replays it, and `pending` keeps `{"a":1}` for the node's whole life. Under the new lines the same widget gets the same value, but `pending` ends up null. Second, a later `setJson(5)`. In both versions it goes straight to `inner` and `currentJson` returns the inner widget's result. Only the dead copy is gone.

RefWidget creates the state with `SwingWidgetFactory::create` and `OpaqueWidget::new`, reads `inner()` in its hook, and forwards `currentJson` and `setJson`. None of that changes. A test should check four things. A collapsed node reports its buffered value, or JSON null if it has none. Assigning a non-null value expands the node and replays the value. The hook sees a non-null `inner()` that already holds the replayed value. A missing or reference target yields the fallback.

@@ -29,7 +29,7 @@
     private final Function<Schema<?>, T> forTarget;
     private final Supplier<T> opaqueFallback;
     private @Nullable T inner;
-    /** A JSON value assigned before this node was materialized; applied on materialize. */
+    /** A JSON value assigned while this node is collapsed; handed to the inner widget and cleared on materialize. */
     private @Nullable JsonElement pending;
     /** Runs once the node materializes. */
     private @Nullable Runnable onMaterialized;
@@ -61,14 +61,24 @@
     public void materialize() {
         // Repeated clicks keep the existing widget and its edits.
         if (inner != null) return;
-        Schema<?> target = schema.target();
-        // A missing target, or one that is itself a reference, gets the opaque fallback instead of
-        // the target's factory.
-        inner = target == null || target instanceof Schema.Ref<?> ? opaqueFallback.get() : forTarget.apply(target);
-        // Replays a value assigned while collapsed, so it is not lost on expansion.
-        if (pending != null) inner.setJson(pending);
+        inner = createInner();
+        // Replays a value assigned while collapsed, so it is not lost on expansion, then drops the
+        // buffer: from here on the inner widget is the only holder of the value.
+        JsonElement replay = pending;
+        pending = null;
+        if (replay != null) inner.setJson(replay);
         // The hook runs only after the inner widget exists and the pending value is applied.
         if (onMaterialized != null) onMaterialized.run();
+    }
+
+    /**
+     * Builds the widget for the target. A missing target, or one that is itself a reference, gets the opaque
+     * fallback instead of the target's factory.
+     */
+    private T createInner() {
+        Schema<?> target = schema.target();
+        if (target == null || target instanceof Schema.Ref<?>) return opaqueFallback.get();
+        return forTarget.apply(target);
     }
 
     public DataResult<JsonElement> currentJson() {
@@ -79,8 +89,8 @@
 
     /** Assigns a value; a non-null value materializes a collapsed node, otherwise it is buffered as pending. */
     public void setJson(@Nullable JsonElement value) {
-        // After materialization, values go straight to the inner widget and pending is no longer
-        // read.
+        // After materialization, values go straight to the inner widget; pending is only ever set
+        // while collapsed.
         if (inner != null) { inner.setJson(value); return; }
         pending = value;
         // Null and JSON null stay buffered without expanding, and currentJson still returns them.
